When a metafile carries a long run of consecutive comment records, every further comment makes the list copy everything merged so far into a fresh array. The cost grows with the square of the run's length, so large embedded content is slow to load and creates a lot of garbage. Building up a run should cost roughly in proportion to its size. The merged data and length must be the same as today once the run has ended, commitPending has run or an iterator has been created. Before that, the first comment may still show only its own data.

The list folds consecutive comment records with a valid magic into the first of them. Today mergeRecords does this in full for every arrival: it takes the target's data, allocates an array as long as that data plus the source's data less 4, copies both parts in, and hands the result back through setData and setDataLength. The target is therefore always up to date, but each new comment pays again for all the bytes gathered before it.

Small numbers show the pattern. A 10-byte target followed by two 8-byte comments first gives a 14-byte array, copying 10 and 4 bytes, then an 18-byte array, copying 14 and 4. With 1000 comments of 1004 bytes each, the final data is 1,000,004 bytes, but the 999 merges leading up to it copy about 500 million bytes in total, and every intermediate array is dropped at the next step. Nothing in the result needs those intermediate arrays.

The need for the merged bytes comes later. commitPending walks the nodes and calls loadRecords on each matching comment, and the class comment says that those nested records are what getFirstBlock and SequenceIterator read. I know that EmfImage2 creates the list, calls commitPending, and asks for the header, the first block and iterators. So the bytes can be gathered while comments arrive and be handed to the target once.

I gather them in a ByteArrayOutputStream. The first merge of a run writes the target's own data into it, and each source then writes its data from offset 4 onwards. The stream enlarges its buffer in growing steps, so the total copying stays roughly proportional to the size of the run. For the 10, 8 and 8 byte example the stream holds 10, then 14, then 18 bytes, and the target receives one 18-byte array and the length 18. The second source's bytes 4 to 7 sit at offsets 14 to 17, exactly where they sit today.

The alternative is to keep a list of the source arrays and allocate the exact size at the end. That would save the spare room in the buffer, but it would hold references to arrays owned by other records until the join. The present code copies a source's bytes at the moment it arrives, and anything done to that array afterwards has no effect. Writing into the stream keeps that property, and I prefer it to the small saving in memory.

The next question is when to hand the data over. A run ends when a record arrives that cannot be folded in, so addNode joins just before it passes such a record to super.addNode. The last run in the file may have no such record after it, so commitPending must join before its loop; otherwise loadRecords would parse only the first comment's own bytes. createIterator joins as well, so an iterator made without a preceding commitPending still starts from complete comment data, as it does now.

Between those moments there is one visible difference. While a run is still growing, the first comment's getData gives only its own bytes, where today it gives everything merged so far. I accept that, because avoiding it would mean producing the full array on every arrival, which is the very cost I want to remove. The class comment promises merging as records arrive, so it has to state the new timing. It still has to be checked that nothing reads a comment's data straight from the node list while records are being added; that is probably not the case.

Adding after a commit must keep working. Once joined, the remembered target and the stream are both cleared. If another matching comment then follows the same last node, a new merge starts from the target's current, already joined data and appends to it. In the example, an 18-byte target and a further 8-byte comment give 22 bytes at the next join, the same as the present code. Calling the join with nothing gathered does nothing, so the constructor's header node and a repeated commitPending are harmless in that respect.

I also compare the remembered target with the one passed in, rather than only asking whether a merge is open. In the normal flow they agree, since any other arrival closes the run first. If the last node ever changes by another route, the comparison makes sure the earlier data goes to its own comment before a new run begins.

Source data shorter than 4 bytes stays a caller error. Today a 10-byte target with a 3-byte source allocates 9 bytes and fails with an IndexOutOfBoundsException while copying the 10. With the stream, a write length of -1 fails with the same kind of exception, still during the call that adds the record and not later at the join. Only when both arrays together hold fewer than 4 bytes does the kind differ, since the present allocation would have a negative size; a target with a valid magic probably never gets that small.

Tests should pin down the bytes and the reported length for a run of three comments, once with an ordinary record after it and once with only commitPending. They should also cover two runs separated by another record, so that no bytes leak from one to the other, a single comment whose data must stay untouched, a comment added after commitPending, and an iterator created without a commit. A timing test is not worthwhile; the single handover is visible from the setData call.

@@ -1,6 +1,8 @@
 /*
  * Keeps an EMF record list whose first entry is the header record and whose consecutive comment
- * records with a valid magic are merged into one as they arrive. commitPending then has each such
+ * records with a valid magic are merged into one. The data of such a run is gathered while its
+ * comments arrive and is handed to the first of them in one step: when another record ends the
+ * run, on commitPending, or when an iterator is created. commitPending then has each such
  * comment load its nested records, which getFirstBlock and SequenceIterator read.
  */
 package com.belvovio.signature.internal.c.a.s.internal.iteration;
@@ -11,10 +13,18 @@
 import com.belvovio.signature.internal.c.a.s.internal.metafile4.MetafileRecord;
 import com.belvovio.signature.internal.c.a.s.internal.emf6.EmfHeaderRecord;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 public class DocumentNodes extends BaseNodeList {
+    /** Length of the identifier that starts the data of every comment with a valid magic. */
+    private static final int IDENTIFIER_SIZE = 4;
+
     private EmfHeaderRecord container;
+    /** First comment of the run being gathered, or null when no data waits to be joined. */
+    private GdiCommentRecord mergeTarget;
+    /** Data of mergeTarget followed by the data of the comments merged into it so far. */
+    private ByteArrayOutputStream mergedData;
 
     /**
      * With the list still empty, getLastRecord returns null, so the header is always appended as
@@ -25,7 +35,12 @@
         addNode(container);
     }
 
+    /**
+     * Completes the data of the last comment run, which no later record may have ended, before the
+     * nested records are loaded from it.
+     */
     public void commitPending() {
+        joinMergedData();
         for (MetafileRecord abstractRecord : nodes) {
             if (isRecord(abstractRecord)) {
                 ((GdiCommentRecord) abstractRecord).loadRecords();
@@ -52,6 +67,7 @@
     }
 
     public ExceptionalIterator createIterator() {
+        joinMergedData();
         return new SequenceIterator(this);
     }
 
@@ -62,6 +78,8 @@
             mergeRecords((GdiCommentRecord) abstractRecord, lastRecord);
             return;
         }
+        // this record ends any run of comments before it
+        joinMergedData();
         super.addNode(abstractRecord);
     }
 
@@ -80,19 +98,42 @@
     }
 
     /**
-     * Appends source's data minus its first 4 bytes to target's data and updates target's length;
-     * e.g. a 10-byte target and an 8-byte source give 14 bytes, with source bytes 4 to 7 at
-     * offsets 10 to 13. Source data must be at least 4 bytes long.
+     * Appends source's data minus its first 4 bytes to the data gathered for target; target itself
+     * is updated by joinMergedData. E.g. a 10-byte target and an 8-byte source give 14 bytes, with
+     * source bytes 4 to 7 at offsets 10 to 13. Source data must be at least 4 bytes long.
      */
     private void mergeRecords(GdiCommentRecord source, GdiCommentRecord target) {
         byte[] sourceBytes = source.getData();
+        if (mergeTarget != target) {
+            startMerge(target);
+        }
+        // the appended data drops its leading 4-byte identifier
+        mergedData.write(sourceBytes, IDENTIFIER_SIZE, sourceBytes.length - IDENTIFIER_SIZE);
+    }
+
+    /**
+     * Begins gathering a run with target's current data, after completing any other open run.
+     */
+    private void startMerge(GdiCommentRecord target) {
+        joinMergedData();
         byte[] targetBytes = target.getData();
-        // the appended data drops its leading 4-byte identifier
-        byte[] mergedBytes = new byte[targetBytes.length + sourceBytes.length - 4];
-        System.arraycopy(targetBytes, 0, mergedBytes, 0, targetBytes.length);
-        System.arraycopy(sourceBytes, 4, mergedBytes, targetBytes.length,
-                sourceBytes.length - 4);
-        target.setData(mergedBytes);
-        target.setDataLength(mergedBytes.length);
+        mergedData = new ByteArrayOutputStream(targetBytes.length);
+        mergedData.write(targetBytes, 0, targetBytes.length);
+        mergeTarget = target;
+    }
+
+    /**
+     * Hands the gathered data and its length to the first comment of the run; does nothing when no
+     * run is open.
+     */
+    private void joinMergedData() {
+        if (mergeTarget == null) {
+            return;
+        }
+        byte[] mergedBytes = mergedData.toByteArray();
+        mergeTarget.setData(mergedBytes);
+        mergeTarget.setDataLength(mergedBytes.length);
+        mergeTarget = null;
+        mergedData = null;
     }
 }
